Order-status cells show the count exactly as given, so a large number such as "150" makes the badge text long and can crowd a narrow cell. The page should be able to cap the shown count, e.g. "99+", while staying uncapped by default.

Today onBindViewHolder builds the cell text as the title followed by the count in brackets whenever the count is neither empty nor "0". The count is pasted in verbatim. Title "Paid" with count "3" gives "Paid(3)", and count "150" gives "Paid(150)". These cells are centred TextViews in a grid of order states, so one long count widens the text of that cell, and nothing in the adapter can limit it. The usual way to show a badge is a cap like "99+". This adapter decides what a cell says, so the cap belongs here rather than in every fragment that builds the items.

I plan to add a maximum count that callers can set, with no cap by default. The field starts at 0, and any value of 0 or less means counts are shown unchanged. So the fragments that call only setData and setOnItemClickListener get exactly the text they get today. The setter calls notifyDataSetChanged, like setData does, so cells that are already bound redraw with the new rule. The formatting goes in a small private helper, so the text line in onBindViewHolder stays one expression.

The count is a String. It may not be a plain number, so the helper trims it and parses it as a long. Text that does not parse is shown as given, not dropped, and so is a value at or below the cap. The helper is only reached when hasCount is true, so the string is never null or empty there. The "0" check stays ahead of the cap, so a zero count still shows the title alone.

With a cap of 99, count "150" now gives "Paid(99+)", where today it gives "Paid(150)". Count "99" still gives "Paid(99)", and "abc" still gives "Paid(abc)". With no cap set, every case reads as before. A test should cover these values: just above the cap, equal to it, non-numeric, and an unset cap.

@@ -33,6 +33,8 @@
     private final Context context;
     private List<MyFgitem> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // Largest count shown as is; 0 or less means no cap.
+    private int maxCount;
 
     public MyFgItemAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count shown in a cell: a count above max reads as max followed by "+", so "150"
+     * with a max of 99 gives "99+". A max of 0 or less shows counts as given.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count.trim()) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @NonNull
@@ -68,9 +90,9 @@
         MyFgitem item = data.get(position);
         TextView cell = (TextView) holder.itemView;
         // A count of null, "" or "0" shows the title alone; title "Paid" with count "3" gives
-        // "Paid(3)".
+        // "Paid(3)". With a max count of 99, count "150" gives "Paid(99+)".
         boolean hasCount = !TextUtils.isEmpty(item.count) && !"0".equals(item.count);
-        cell.setText(hasCount ? item.title + "(" + item.count + ")" : item.title);
+        cell.setText(hasCount ? item.title + "(" + formatCount(item.count) + ")" : item.title);
         // item.icon is a drawable resource id placed in the top slot; 0 leaves a slot empty.
         cell.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
         cell.setOnClickListener(v -> {
